Once a download has been queued, the caller has no way to stop it. Downloads run one at a time, so an unwanted one also holds up every download behind it. Let a caller cancel a particular download, whether it is waiting or running. A cancelled download that has not finished should still reach the listener as an error with code -1. Callers that never cancel need no changes.

download hands a lambda to executor and returns Unit. The OkHttp call is created inside that lambda and executed in the same expression, so no reference to it ever leaves the background thread. A caller that loses interest, for example because its screen has closed, can only wait. As executor has a single thread, a slow transfer that nobody wants also delays whatever was queued after it.

I want download to return a small handle with cancel() and isCancelled. The upgrade service and the safe mode screen both start downloads, and a result they do not use costs them nothing. Cancelling by path looks tempting because the caller already has the path, but two queued downloads may share one, and then the request is ambiguous. Returning the Future from executor.submit is also a poor fit. Cancelling it while the task is queued would drop the task without any listener callback, and interrupting the thread is a less direct way to stop network I/O than Call.cancel(), which OkHttp provides for this purpose.

The delicate part is timing, because the handle exists before the call does. cancel() sets isCancelled first and then cancels the call if there is one. The background thread does the reverse: it stores the call first and then checks isCancelled. Both fields are volatile, so whichever side comes second sees what the other wrote, and a cancel request cannot slip between the two steps. Building the client and the call up front on the caller's thread would avoid this handshake, but it would move that work, and the exception from url!! on a null url, out of the try block.

Suppose download A is running, B is queued, and the caller wants to drop B. Today B eventually executes its request in full. With the handle, B's turn still begins with onStart, but its call is already cancelled when execute() runs. OkHttp then throws an IOException, and the existing catch block logs it and calls onError(-1, e). If A is cancelled while its response is being read, the read fails with an IOException and takes the same route, which frees the thread for B. A listener that wants to treat cancellation differently from a network failure can check isCancelled on the handle.

Cancellation is best effort: if the transfer completes before the cancel takes hold, the listener may still hear of success, and cancelling a finished call is harmless. The catch block deletes nothing, so a partly written file can remain after a cancel, as it can after any other failure there. Tests should pin down three cases against a local mock server: cancelling a queued download sends no request and yields onError with -1, cancelling during a slow body yields the same code, and a download queued behind a cancelled one still runs.

@@ -11,6 +11,7 @@
 import com.bytedance.topgo.utils.http.HttpsClientUtil
 import java.io.File
 import java.util.concurrent.Executors
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -25,8 +26,13 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Queues the download and returns a handle that can cancel it, whether it is still waiting or
+     * already running. Callers that never cancel can ignore the result.
+     */
     @JvmStatic
-    fun download(context: Context, url: String?, path: String, listener: DownloadListener) {
+    fun download(context: Context, url: String?, path: String, listener: DownloadListener): DownloadHandle {
+        val handle = DownloadHandle()
         executor.execute {
             try {
                 listener.onStart()
@@ -36,7 +42,9 @@
                     val trustManager = HttpsClientUtil.createCustomTrustManager(HttpsClientUtil.getCertFromString(cert))
                     builder.sslSocketFactory(HttpsClientUtil.createSSLSocketFactory(trustManager), trustManager)
                 }
-                builder.build().newCall(Request.Builder().url(url!!).build()).execute().use { response ->
+                val call = builder.build().newCall(Request.Builder().url(url!!).build())
+                handle.attach(call)
+                call.execute().use { response ->
                     val body = response.body
                     // A non-2xx status or an absent body reports the code and message text and
                     // skips onDownloaded; use still closes the response.
@@ -69,5 +77,31 @@
                 listener.onError(-1, e)
             }
         }
+        return handle
+    }
+
+    /**
+     * Cancels one download. A download cancelled before it finishes ends in onError(-1, e) on the
+     * background thread; cancelling a finished one has no effect on its result.
+     */
+    class DownloadHandle internal constructor() {
+        @Volatile
+        private var call: Call? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+
+        // Stores the call before checking the flag, the reverse of cancel, so that a cancel
+        // arriving at the same moment is never missed.
+        internal fun attach(newCall: Call) {
+            call = newCall
+            if (isCancelled) newCall.cancel()
+        }
     }
 }
